When a page of referred friends fails to load, nothing asks for it again unless the user scrolls, and a failed first page leaves nothing to scroll. Someone who leaves the app to fix their connection comes back to the same blank or incomplete list. Returning to the screen should request the failed page again, while a list that loaded properly is left alone.

The observer in apiCall only reacts to a failure when currentPage is greater than 1, and then it just sets the activity's field back by one. For page 1 the condition is false, so the failure changes nothing except isLoading, and the activity does not remember that anything went wrong. A later page depends on the next scroll, as the comment in that branch says. With a failed first page there are no rows to scroll, so the user probably has to close the screen and open it again.

Coming back to the activity is a good moment to retry, because a user with a broken connection often leaves to change a setting and then returns. I want to hook onRestart rather than onResume: onRestart runs only after the activity has been stopped, so neither the first opening nor a brief pause triggers it. NewProfileActivity opens this screen with a plain Intent, and that path keeps its single request for page 1. Retrying straight from the failure branch would be simpler, but it could loop against a server that keeps refusing. A retry button would need layout and text resources beyond this class.

The state I need is the number of the failed page, so a nullable failedPage holds it. The rolled-back currentPage cannot serve, because a value of 2 may mean that page 2 loaded or that page 3 failed. apiCall clears failedPage before each request, whoever starts it, so if a scroll has already asked for the page again, a return to the screen does not send a second request. Before retrying, onRestart sets isLoading to true and moves currentPage to the failed page, so that the scroll listener should see the same state as during a request of its own.

Take page 1 failing. Today the test 1 > 1 is false, and coming back sends nothing. With the change failedPage becomes 1, and returning calls apiCall(1). Now take page 3 failing. Today currentPage goes back to 2 and the activity waits for a scroll. With the change it still goes back to 2, but failedPage is 3, so returning sets currentPage to 3 and requests page 3. If that fails too, currentPage is 2 again and failedPage is 3, ready for another return.

One limit is acceptable: a failure that arrives while the activity is stopped is delivered only once it has started again, after onRestart has run, so it waits for the following return. I also still have to check that a lost connection reaches the observer as a response with a false status, since the retry relies on that. A test should fail page 1, stop and restart the activity, and expect exactly one new request for page 1. It should do the same for a later page, and expect no request on restart after a successful load.

@@ -30,6 +30,9 @@
     private var isLastPage: Boolean = false
     private var isLoading: Boolean = false
 
+    // Page whose latest request failed, or null when there is nothing to retry.
+    private var failedPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReferedFriendBinding.inflate(layoutInflater)
@@ -43,10 +46,25 @@
     }
 
     /**
+     * Requests a failed page again when the user comes back to the screen, for example after
+     * turning the connection on. Does nothing if the latest request succeeded or is still running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val page = failedPage ?: return
+        // Same state as for a page requested by scrolling, so the scroll listener does not ask for
+        // this page a second time.
+        isLoading = true
+        currentPage = page
+        apiCall(page)
+    }
+
+    /**
      * The parameter shadows the currentPage field, so the field changes here only through the
      * qualified name used on failure.
      */
     private fun apiCall(currentPage: Int) {
+        failedPage = null
         viewModel.getReferredFriendsList(this, currentPage).observe(this){
             isLoading = false
             if (it.status) {
@@ -69,10 +87,14 @@
                     isLastPage = true
 
                 referredFriendAdapter.notifyDataSetChanged()
-            } else if (currentPage > 1) {
-                // A failed later page rolls the counter back, so if page 3 fails it returns to 2
-                // and the next scroll requests page 3 again.
-                this@ReferredFriendActivity.currentPage = currentPage - 1
+            } else {
+                // Remembered for every page, including the first, so that onRestart can retry it.
+                failedPage = currentPage
+                if (currentPage > 1) {
+                    // A failed later page rolls the counter back, so if page 3 fails it returns to
+                    // 2 and the next scroll requests page 3 again.
+                    this@ReferredFriendActivity.currentPage = currentPage - 1
+                }
             }
         }
     }
